Dialogs built on this fragment misbehave once the activity's state has been saved. Showing one at that point is safe, but dismissing it, for example when a request finishes while the app is in the background, throws IllegalStateException. And if the system kills the process, the dialog comes back on return without its view listener, so its content is unbound and its buttons do nothing. Dismissing should be as safe as showing, and a restored dialog whose listener is gone should close itself. Rotation, and dialogs that never had a listener, must behave as they do today.

The fragment takes care of saved state on the way in and forgets it on the way out. The show override that takes a transaction ends in commitAllowingStateLoss, and the class comment says both show overrides do the same, so that showing after onSaveInstanceState does not throw. Nothing equivalent is promised for dismiss, and the comment is silent about what happens to the listener when the dialog is rebuilt.

Take dismissal first. The inherited dismiss removes the fragment through a plain commit, and the support library refuses a plain commit once the activity's state is saved: it throws IllegalStateException. So a dialog can be put up at a moment when it cannot be taken down. Code that shows a dialog, starts some work and dismisses it in the callback runs into this whenever the user presses Home before the callback arrives.

The second problem is the listener. It is an ordinary field holding an object the caller supplies, and it is what binds the inflated view. onCreate calls setRetainInstance(true), which carries the same instance, listener included, across a rotation. Retention does not reach across process death. There the fragment manager constructs a new instance from the saved arguments, and viewCreatedListener is null in it.

That new instance looks healthy from the inside. It has its layout and its type, so onStart goes ahead and the dialog appears. But nobody has bound its children. Callers do hand over listeners in this way: the title selection dialog in MyDataActivity is created, given an anonymous listener and then shown. After a restore the user would see the same layout with no working click handlers.

The two problems belong together. If dismissal is allowed to lose state, the saved state still contains the dialog, and a process killed after that brings back a dialog the program has already closed. For a dialog with a listener, the second rule cleans up exactly that leftover. Fixing only dismissal would trade a crash for a dead dialog in some of those cases.

For dismissal I override dismiss and delegate to dismissAllowingStateLoss. I consider branching on stateSaved, which onSaveInstanceState already sets, but the flag would have to be cleared every time the dialog returns to the foreground, and it can disagree with the fragment manager's own idea of when a commit is forbidden. The two library methods differ only when state is already saved, so a branch buys nothing and adds a way to be wrong.

For the listener, the new instance has to know that its predecessor had one. A null listener alone does not prove a loss, because a dialog may legitimately be shown without any. VoiceMenuDialog, for instance, extends this class and supplies its own onCreateView, so it probably never sets a listener. Closing every restored dialog with a null listener would break such cases. Hence onSaveInstanceState writes a boolean under needs_listener, and onCreate reads it back into needsListener.

The saved value is true when a listener is set or when needsListener is already true. The second half matters for an activity that is rebuilt and then saved again before its dialog ever starts. In that round the listener is null, and saving only its presence would write false, so the next rebuild would take the dialog for one that never needed a listener. State that lacks the key reads as false, which gives today's behaviour.

I put the check in onStart rather than onCreate or onCreateView. By the time the activity's own onCreate runs past its super call, the restored fragment can be found by tag, and the activity may hand it a fresh listener before the view is built. Deciding in onCreate would close the dialog before the activity had that chance. At onStart the view exists, so a listener that is still null can no longer be given it.

The order inside onStart matters too. super.onStart has to be called, and it shows the dialog, so the check comes straight after it. An orphan is dismissed and the method returns before the window is measured or styled. Showing and dismissing happen in one pass on the main thread, so I expect no frame to be drawn, though that is worth a look on a device. The removal is only queued at that point, which is safe while the fragment manager is still moving fragments between states. Returning early also avoids touching a dialog that has just been torn down.

As a worked case, take a dialog created from a layout id alone, with a listener set, whose process is killed in the background. Under the present lines the saved bundle says nothing of the listener, the new instance has viewCreatedListener null, and onStart carries on to set up the window for an unbound view. Under the new lines the bundle holds needs_listener true, needsListener becomes true, the listener is null, isOrphaned returns true and the dialog is dismissed. The same dialog without a listener saves false, isOrphaned returns false, and onStart continues as it does now.

For the other half, take a dialog on screen when the user presses Home, with a callback calling dismiss a second later. Today that call reaches the plain commit and throws. With the override it goes through dismissAllowingStateLoss, the fragment is removed, and the user returns to a screen without it. With the activity in the foreground, the same call removes the dialog just as before. Rotation is unaffected: the retained instance still holds its listener, so isOrphaned is false whatever was saved.

There are limits I accept. A dialog that has no listener, is dismissed after the save and is then restored from that state does reappear, because the saved state cannot be rewritten and nothing marks it as dead. A dialog whose listener only fills in some text also closes after a restore; that seems right, since its text would be missing. Any activity that wants its dialog to survive sets a listener again in its onCreate, and I say so on the setter, where a caller will look for it.

Tests should pin down four things. Dismissing after onSaveInstanceState does not throw and leaves the fragment removed. A dialog saved with a listener and restored into a new instance without one is gone after start, and it stays while a new listener is supplied before its view is created. A dialog saved without a listener is still showing after the same round trip. And state saved twice without a start in between still leads to the close. The restore must go through saved state with no retained instances, because an ordinary recreation keeps the old object and would pass without exercising any of this.

@@ -3,8 +3,10 @@
  * a type code. newInstance stores the layout id and type in the arguments, onCreate reads them
  * back, and onStart applies width, height, gravity, animation and cancel rules for that type. The
  * instance is retained across configuration changes, and a listener receives the inflated root
- * view. Both show overrides commit with state loss allowed, so showing after onSaveInstanceState
- * does not throw.
+ * view. The listener cannot be saved, so a dialog rebuilt from saved state after its process was
+ * killed closes itself on start, unless the activity has set a new listener by then. Both show
+ * overrides and dismiss commit with state loss allowed, so neither showing nor dismissing after
+ * onSaveInstanceState throws.
  */
 package net.milalio.milalio.widget;
 
@@ -30,6 +32,11 @@
 public class BottomDialogFragment extends DialogFragment {
 
     /**
+     * Saved-state key; true if the saved dialog depended on a listener to bind its views.
+     */
+    private static final String KEY_NEEDS_LISTENER = "needs_listener";
+
+    /**
      * Layout resource inflated in onCreateView; stays 0 if no arguments were set.
      */
     private int layoutId;
@@ -37,6 +44,11 @@
     //是否已保存过状态
     private boolean stateSaved;
     private OnViewCreatedListener viewCreatedListener;
+    /**
+     * True only in an instance rebuilt from saved state whose predecessor had a listener. The
+     * listener itself is lost with the old process and has to be set again by the activity.
+     */
+    private boolean needsListener;
 
     /**
      * Leaves type out of the arguments, so readArguments gets the Bundle default 0 and the dialog
@@ -62,6 +74,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (isOrphaned()) {
+            // The view was created without the listener that binds it, so nothing in it would
+            // respond. super.onStart has just shown the dialog; take it down again before any
+            // window setup.
+            dismissAllowingStateLoss();
+            return;
+        }
         if (getDialog() != null) {
             DisplayMetrics dm = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -122,6 +141,7 @@
         // configuration changes.
         setRetainInstance(true);
         readArguments();
+        readSavedState(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Dialog_NoActionBar);
     }
 
@@ -151,6 +171,9 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        // needsListener is carried over, so that an instance saved again before it ever started
+        // does not forget that its listener is missing.
+        bundle.putBoolean(KEY_NEEDS_LISTENER, viewCreatedListener != null || needsListener);
         stateSaved = true;
     }
 
@@ -171,6 +194,17 @@
         return -1;
     }
 
+    /**
+     * Counterpart of the show overrides: dismissing from a callback that arrives after
+     * onSaveInstanceState must not throw. If the process is killed after such a dismissal, the
+     * saved state still holds the dialog; one that had a listener is then closed in onStart.
+     */
+    @Override
+    public void dismiss() {
+        // Differs from super.dismiss only once the state is saved, where commit would throw.
+        dismissAllowingStateLoss();
+    }
+
     private void readArguments() {
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -180,6 +214,31 @@
         }
     }
 
+    /**
+     * Runs only for a newly constructed instance. After a configuration change the retained
+     * instance keeps its listener and does not pass through onCreate again.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // State without the key yields false, which leaves the dialog open.
+            needsListener = savedInstanceState.getBoolean(KEY_NEEDS_LISTENER, false);
+        }
+    }
+
+    /**
+     * Whether this dialog was rebuilt from saved state and its listener has not been replaced.
+     * Dialogs that never had a listener are not orphaned.
+     */
+    private boolean isOrphaned() {
+        return needsListener && viewCreatedListener == null;
+    }
+
+    /**
+     * Sets the listener that receives the inflated root view. It has to be set before the view
+     * is created. An activity that wants its dialog to survive the death of the process must
+     * find the restored fragment in its own onCreate and set the listener again; otherwise the
+     * dialog closes itself when it starts.
+     */
     public void setOnViewCreatedListener(OnViewCreatedListener viewCreatedListener) {
         this.viewCreatedListener = viewCreatedListener;
     }
